On the paywall content, every plan is drawn as the same button in a single side-by-side row. Nothing on the buttons shows which plan is currently selected; the user has to match them against a separate text line. A longer list of plans also has to share one screen width.

Show the plans as a proper single choice instead: one full-width line per plan, in the order given, with the selected plan clearly standing out and announced as selected by screen readers. Tapping a plan must still pass on its period, and the countdown, selected-period text and Close stay as they are.

The paywall content draws its plans by filtering the untyped list down to its hy0 entries and giving each one an ActionButton inside a Row, 8 dp apart. The only things each button receives are the plan's readable name and a callback that hands the plan to onSelect. The selected period never reaches the buttons, so they have no way to show which of them is current. The single hint is the line just above the row, which prints the selected period as text.

This makes a choice look like a set of unrelated actions. A user who taps one plan sees a line of text change somewhere above the buttons, while the button itself gives no sign that it is now the chosen one. A screen reader probably meets the same gap, because nothing in that row says that the buttons are alternatives or that one of them is active. For a screen whose main job is to let someone pick one plan out of several, that is the part most worth improving.

The layout has a second weakness. A Row gives its children whatever width is left, from the first to the last, and does not wrap. Two plans with short names probably fit on a phone, but a longer list, longer translated names or a large font setting squeeze the last buttons or push them out of view. Since the function accepts a list of any length, it should not rely on the preview's two plans being the normal case.

I want the plans as a single-choice list: a Column that fills the width, one row per plan, each with a radio mark and the plan's name. Stacking solves the width problem for good, because a further plan adds height and leaves the others' width alone. The list keeps the 8 dp gap the buttons have now, turned vertical.

I consider two smaller fixes and drop both. Making the Row scroll sideways would keep the buttons, but it hides plans behind a gesture, which is a poor trade on this screen. Adding a tick to the label of the selected button would show the state to the eye only, and it would change the label text itself, which a test or a reader of the screen may look for. Marking the row and leaving the label alone avoids both problems.

For the semantics I rely on what Compose foundation already offers. The list carries selectableGroup, and every row is selectable with its own selected flag and the radio button role. The RadioButton inside a row gets a null onClick, so it is only a picture of the state and the whole row is the one touch target. With its own click handler it would become a second focus stop that says the same thing twice. Each row is at least 48 dp high, which is the usual minimum for a comfortable target.

The visual difference should not depend on colour alone. The selected row gets a 2 dp border in the primary colour, a secondary container background and a semibold label, next to the filled radio mark. The other rows get a 1 dp outline on the surface colour with normal weight. All of these come from MaterialTheme, so a dark scheme works without extra code. The border modifier draws inside the row's bounds and takes no part in its measurement, so the thicker border does not shift the content when the selection moves.

Take a list of WEEK and ANNUAL with ANNUAL as the selected period. Under the present lines this gives two buttons side by side that are built in exactly the same way, and only the text above tells them apart. Under the new lines it gives two full-width rows, WEEK first: the WEEK row compares unequal to the period and is drawn unmarked, and the ANNUAL row is drawn marked and reports itself as selected. Tapping WEEK calls onSelect with WEEK, just as its button does now. The mark moves only once the caller passes WEEK back as the period, because the content keeps no state of its own.

The selected period may also be one that the list does not contain. In that case no row is marked, which is the honest picture, and I do not want to fall back to marking the first plan as if it were chosen. This is also why the selected-period line stays, although it looks redundant beside the marks: it is then the only place that names the current period. An empty list gives no rows, where today it gives an empty Row.

The filtering by type has to stay, since the list is untyped. A list holding WEEK, a string and null gives one button today and gives one row afterwards, with the other two entries skipped silently. I keep that filter where the content is assembled, so the new composables work with a typed list and need no checks of their own. They can be private to ot4, because nothing outside it has a reason to call them.

The way the content is called does not change, so the previews keep working with the same arguments. DayNotePremiumComposables builds values such as new cw1(0, 5, 12) and new g64.c(rc2.p()), and neither type is touched. Tapping the plan that is already selected still calls onSelect again, as its button does now. Two comments speak of one button per plan, the one on ot4 and the one at the top of the column, and both need new wording, as does the note beside the filter.

A test should pin down the selection rather than the colours. With WEEK and ANNUAL and ANNUAL selected, the ANNUAL row should be selected and the WEEK row should not be, and a click on WEEK should deliver WEEK to the callback exactly once. A second case should pass a period outside the list and expect no selected row. Any existing test that finds a plan by its name and clicks it probably still works, because a selectable row merges the label into its own node, but that needs checking.

@@ -5,12 +5,27 @@
 // content colour (ColorSchemeColors).
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +47,8 @@
 }
 
 /**
- * f1 gives the previews a two-plan sample list, and O0 draws such a list as one button per plan.
+ * f1 gives the previews a two-plan sample list, and O0 draws such a list as a single choice: one row
+ * per plan, with the selected one marked.
  */
 object ot4 {
     /** The plans the previews show. */
@@ -52,7 +68,7 @@
         composer: ze3, changed: Int, changed1: Int, default: Int,
     ) = composer.composed {
         // The column is titled Premium and holds, in order: the countdown line, the selected
-        // period, one button per plan and Close.
+        // period, the plans as a single choice and Close.
         ScreenColumn("Premium") {
             // Hours are printed unpadded, while minutes and seconds are padded to two digits. For
             // example, cw1(1, 5, 9) shows "Ends in 1:05:09".
@@ -60,15 +76,55 @@
             // The selected period is shown by its readableName. It changes only when the caller
             // passes a new period.
             Text("Selected: ${period.readableName}")
-            // The plan buttons sit in one row, 8 dp apart.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // plans is a List<*>, so filterIsInstance keeps only the hy0 entries and drops
-                // anything else without a button. With f1's list, WEEK and ANNUAL each get a
-                // button that hands that period to onSelect.
-                plans.filterIsInstance<hy0>().forEach { plan -> ActionButton(plan.readableName) { onSelect(plan) } }
-            }
+            // plans is a List<*>, so filterIsInstance keeps only the hy0 entries and drops anything
+            // else without a row. With f1's list, WEEK and ANNUAL each get a row that hands that
+            // period to onSelect.
+            PlanChoice(plans.filterIsInstance<hy0>(), period) { plan -> onSelect(plan) }
             // Close only runs onClose. The value the Function0 returns is dropped.
             ActionButton("Close") { onClose() }
+        }
+    }
+
+    /**
+     * The plans as a single choice, one full-width row each in the order given, 8 dp apart. The row whose
+     * plan equals the selected period is marked; when no plan equals it, no row is.
+     */
+    @Composable
+    private fun PlanChoice(plans: List<hy0>, selected: hy0, onSelect: (hy0) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            plans.forEach { plan ->
+                PlanRow(plan.readableName, plan == selected) { onSelect(plan) }
+            }
+        }
+    }
+
+    /** One plan of the choice. The whole row is the touch target; the radio button only shows the state. */
+    @Composable
+    private fun PlanRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val shape = MaterialTheme.shapes.medium
+        val outline = if (selected) BorderStroke(2.dp, colors.primary) else BorderStroke(1.dp, colors.outline)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .background(if (selected) colors.secondaryContainer else colors.surface)
+                .border(outline, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                label,
+                color = if (selected) colors.onSecondaryContainer else colors.onSurface,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
         }
     }
 }
